Each date field constant in the work order entity spells out the same type argument and the same class token, so every declaration repeats what the others say. State the date type in one place, keeping all constant names, types and values unchanged for callers.

Six constants describe dates here: FLD_PAYED_DATE, FLD_INVOICE_DATE, FLD_ACT_DATE, FLD_OPEN_DATE, FLD_CLOSE_DATE and FLD_DO_BEFORE_DATE. Each one names Date as the type argument of the constant, again as the type argument of the constructor call, and a third time as Date.class. Only the field name differs, yet it sits in the middle of a long line where it is easy to misread, and the stray space in the type argument has been copied along with the rest.

I want a small private static method that takes the name and builds the dtUniversalField for Date, with the six constants calling it. A generic method taking both name and class would also shorten the lines, but each declaration would still have to pass Date.class, which is the part being repeated. I leave the neighbouring Integer and String constants spelled out: covering every type would touch most of the class for the same small gain per line, and the dates form a complete group on their own.

The results are the same. FLD_ACT_DATE is built today from "actDate" and Date.class; afterwards the method receives "actDate" and passes that string and Date.class to the same constructor. FLD_DO_BEFORE_DATE likewise still gets "doBeforeDate" and Date.class. The declared type stays dtUniversalField of Date, so a caller such as the simplified work orders agent, which reads FLD_ACT_DATE through getProp, compiles and behaves as before. Each constant still gets its own instance, and the order of initialisation does not move.

The method should stay private. The entity is probably serializable through its parent, and private methods do not enter Java's default serial version computation, so a wider modifier would be a needless risk. Being static, it is no persistent state either. A test should pin down that each of the six constants carries the name of the public Date field declared beneath it.

@@ -59,12 +59,21 @@
      * java.util.Date is mutable, so a caller sharing the same instance as one of these fields can
      * change the entity's value without ever assigning the field.
      */
-    public static final dtUniversalField< Date> FLD_PAYED_DATE = new dtUniversalField< Date>("payedDate", Date.class);
+    public static final dtUniversalField<Date> FLD_PAYED_DATE = dateField("payedDate");
     public Date payedDate;
-    public static final dtUniversalField< Date> FLD_INVOICE_DATE = new dtUniversalField< Date>("invoiceDate", Date.class);
+    public static final dtUniversalField<Date> FLD_INVOICE_DATE = dateField("invoiceDate");
     public Date invoiceDate;
-    public static final dtUniversalField< Date> FLD_ACT_DATE = new dtUniversalField< Date>("actDate", Date.class);
+    public static final dtUniversalField<Date> FLD_ACT_DATE = dateField("actDate");
     public Date actDate;
+
+    /**
+     * Builds the constant for a date field; the name must match the public Date field it
+     * describes.
+     */
+    private static dtUniversalField<Date> dateField(String name) {
+        return new dtUniversalField<Date>(name, Date.class);
+    }
+
     public static final dtUniversalField<String> FLD_INVOICE_NO = new dtUniversalField<String>("invoiceNo", String.class);
     public String invoiceNo;
     /**
@@ -91,13 +100,13 @@
     public Integer waitingComponents;
     public static final dtUniversalField<Integer> FLD_ON_SAVING = new dtUniversalField<Integer>("onSaving", Integer.class);
     public Integer onSaving;
-    public static final dtUniversalField< Date> FLD_OPEN_DATE = new dtUniversalField< Date>("openDate", Date.class);
+    public static final dtUniversalField<Date> FLD_OPEN_DATE = dateField("openDate");
     public Date openDate;
     public static final dtUniversalField<Integer> FLD_OPEN_EMPLOYEE_ID = new dtUniversalField<Integer>("openEmployeeId", Integer.class);
     public Integer openEmployeeId;
-    public static final dtUniversalField< Date> FLD_CLOSE_DATE = new dtUniversalField< Date>("closeDate", Date.class);
+    public static final dtUniversalField<Date> FLD_CLOSE_DATE = dateField("closeDate");
     public Date closeDate;
-    public static final dtUniversalField< Date> FLD_DO_BEFORE_DATE = new dtUniversalField< Date>("doBeforeDate", Date.class);
+    public static final dtUniversalField<Date> FLD_DO_BEFORE_DATE = dateField("doBeforeDate");
     public Date doBeforeDate;
     public static final dtUniversalField<Integer> FLD_CLOSE_EMPLOYEE_ID = new dtUniversalField<Integer>("closeEmployeeId", Integer.class);
     public Integer closeEmployeeId;
